ProgressView only animates correctly the first time. On any later startRun it keeps the old step and resumes from where the previous run stopped, even if the bar was reset in between. The bar jumps and then moves at the wrong pace. Every run should start from the bar's current progress.

The handler computes the step lazily. When speed is zero it takes getSpeed(), then sets startNum from getProgress(). Nothing ever sets speed back to zero. When running() reports the target reached, the handler only clears isAniming. The next START_RUN therefore skips the whole block and keeps the old speed. It also keeps the old startNum, which running() has pushed to or past the previous endNum. The order inside the block is wrong as well: getSpeed divides endNum-startNum, but it is called before startNum is refreshed, so it measures from a stale base. That only goes unnoticed on the very first run, because startNum still holds 0 then. The download dialog probably repeats runs: it calls setProgress(0), setAddNum(addNum).setRunCount(addNum) and startRun each time, so this is the path that matters.

Take a first run from 0 with setAddNum(40) and runCount 40. The step is 1, and startNum ends at 40. Next the caller sets progress to 0 and calls setAddNum(60).setRunCount(60) and startRun. Today speed is still 1 and startNum is still 40. The first tick calls setProgress(40), so the bar jumps from 0 to 40 and then creeps to 60. With the fix, startNum becomes 0 and the step is max(1, 60/60) = 1, so the bar climbs from 0 to 60 over about 60 ticks. Resetting speed alone would not be enough. With runCount 10, the stale base would give (60-40)/10 = 2 instead of the correct 60/10 = 6.

So I clear speed in the branch where the run finishes, and I take startNum before calling getSpeed. I prefer resetting at completion over resetting in startRun or setAddNum. That keeps the state local to the handler. It also means a setAddNum made mid-run still just moves the target of the run in progress. The endNum == 0 early return stays before both assignments, so that case still does nothing. The isAniming comment and the getSpeed doc get updated to say the step is measured from the progress at the start of the run.

A test should do two runs back to back with a reset between them. It should check that the first value reported to the listener on the second run is the reset progress and not the old end value. It should also check that the number of ticks follows the second runCount.

@@ -82,13 +82,19 @@
                         if(endNum == 0 ){
                             return;
                         }
+                        // The base has to be taken before the step, since getSpeed divides the
+                        // distance from startNum.
+                        startNum = getProgress();
                         speed = getSpeed();
-                        startNum = getProgress();
                     }
-                    // Clearing isAniming once the target is hit lets startRun post a new run.
+                    // Clearing isAniming once the target is hit lets startRun post a new run,
+                    // and clearing speed makes that run measure its step from the bar's progress
+                    // at that moment instead of reusing this run's base and step.
                     isAniming = running() ? false : true ;
                     if(isAniming){
                         sendEmptyMessageDelayed(START_RUN,delayMillis);
+                    }else{
+                        speed = 0 ;
                     }
                     break ;
             }
@@ -120,8 +126,8 @@
     }
 
     /**
-     * With integer division, startNum 0, endNum 80 and runCount 40 give 2 per tick, about 40 ticks
-     * of 20 ms each.
+     * Measured from startNum, the bar's progress when the run begins. With integer division,
+     * startNum 0, endNum 80 and runCount 40 give 2 per tick, about 40 ticks of 20 ms each.
      */
     private float getSpeed(){
         // 每次至少前进1，否则差值小于runCount时进度永远不会增长
